When a new meeting is opened without a date, its start is an hour from now, rounded up to ten minutes, whatever the clock says. Late in the evening that suggests a meeting at night, and on a Friday evening or a weekend it suggests a day when nobody works, so the user has to correct it each time. Let whoever builds the presenter optionally state the working hours and weekdays, so that a default start outside them becomes the next opening. Reject impossible hours or weekdays immediately. A date given explicitly must stay untouched, and without the setting nothing changes.

The default start comes from createDateStartEvent. It takes the current local time, adds one hour, and rounds the result up to a ten-minute boundary by working on epoch milliseconds. Nothing in that calculation looks at the hour of the day or the day of the week, so the suggestion is only as sensible as the moment at which the user opens the card.

Take a user who opens a new meeting on a Friday at 16:53. Adding an hour gives 17:53, flooring to ten minutes gives 17:50, and the ten minutes that are always added make it 18:00 on Friday. If the office accepts starts from 09:00 up to 17:59 on Monday to Friday, that default is already unusable. At 22:41 on the same day the present lines give 23:50, which is worse still.

What is missing is a notion of working time, and the presenter cannot guess it, because offices differ. I therefore want it as an optional constructor argument called workingTime, which is null unless somebody supplies it. EditMeetingModule constructs this presenter, and I place the parameter last with a default value so that the existing construction there keeps compiling. With null, createDateStartEvent returns exactly the rounded date that it returns now.

I considered fixed hours such as nine to six inside createDateStartEvent. That would be shorter, but it would change the start for every existing user and impose one schedule on all of them. Making the one-hour lead or the ten-minute step configurable does not help either, since no constant lead keeps a Friday evening out of the weekend. The rule has to depend on the calendar position of the result.

The rule itself goes into a small nested class, WorkingTime, which holds a range of hours and a set of weekdays. Hours and weekdays are only meaningful together, and they need shared validation, so one object is clearer than two loose constructor parameters that could be supplied separately. The weekdays use the Joda numbering from DateTimeConstants and default to Monday to Friday. The file already uses Joda's LocalDateTime, so no new library is involved.

The order of the two steps matters. Rounding has to come first, because rounding can itself push a time out of the working hours: in the Friday example 17:53 is still inside the range 9..17, while the rounded 18:00 is not. If the check ran before the rounding, it would accept 17:53 and the user would still see 18:00. The opposite concern, that moving the date spoils the rounding, does not arise in local time, because an opening is always at minute zero of an hour.

firstStartFrom converts the date to local fields and returns the same date when both the weekday and the hour are allowed. Otherwise it takes the opening hour on the same day and moves forward one day at a time while that opening lies before the requested time or falls on a day that is not worked. For the rounded Friday 18:00 with hours 9..17, the Friday opening at 09:00 is already past, Saturday and Sunday are not in the set, and the result is Monday at 09:00.

The same loop covers the early morning. A user who opens the card on a Tuesday at 05:12 gets 06:20 today. With hours 9..17 the opening at 09:00 on that Tuesday is not before 06:20 and Tuesday is a working day, so the loop does not advance and the default becomes 09:00 the same day. A rounded time of 17:50 on a Tuesday stays as it is, because the last hour of the range is included and covers starts up to 17:59.

That loop would never end with an empty set of weekdays, or with a set that contains only a number such as 8. An opening hour above 23 would fail only later, when the opening is built. The WorkingTime constructor therefore checks both values with require, so a wrong configuration fails with an IllegalArgumentException where it is created, not when a user opens a card at an unlucky hour. An IntRange whose end is below its start is empty and is rejected too, which means that a night shift crossing midnight cannot be expressed. I accept that limit for a first version.

A start date that the caller passes in must not be moved. The user has probably picked that slot in a calendar, and replacing a deliberate Saturday with Monday would be wrong. Since the adjustment lives inside createDateStartEvent, it applies only to the computed default. I state this in the comment above startLoading, and I extend the header comment and the Russian comment on createDateStartEvent, because their description of the default would otherwise be incomplete.

The comparison is done in the device's default time zone, because LocalDateTime.fromDateFields reads the local fields of the Date and toDate converts back in the same zone. That matches how the current time is obtained today. Moving by plusDays on a LocalDateTime also keeps the opening at 09:00 by the clock when a daylight saving change falls between the two days, which adding 24 hours in milliseconds would not do.

Tests can exercise WorkingTime directly, since firstStartFrom takes a Date and does not read the clock. They should pin down Friday 18:00 moving to Monday 09:00, Tuesday 06:20 moving to 09:00 the same day, Tuesday 17:50 coming back unchanged, and Saturday 09:00 moving to Monday. They should also check that an empty weekday set, weekday 8, the hours 9..24 and an empty range are refused. For the presenter, the useful cases are that an explicit Saturday date is passed on as given and that leaving out workingTime keeps the present default.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a new meeting card. It starts with the nil uuid and isDraft true, and its first
  * load creates a conference meeting through the interactor instead of loading one. The start is
- * the given date, or an hour from now rounded up to ten minutes; participants default to an empty
+ * the given date, or an hour from now rounded up to ten minutes and, if a working time is set,
+ * moved to its next opening when it falls outside; participants default to an empty
  * list. Once the meeting exists, contentUuid takes its id and later loads use the base path. A
  * controller error disposes createEventDisposable, which also stops any further creation attempts.
  */
@@ -11,6 +12,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
 import ru.gardetra.sbis.common.exceptions.LoadDataException
@@ -37,7 +39,8 @@
                                        recordsViewer: AttachmentCardListViewer,
                                        recipientSelectionManager: RecipientSelectionResultManager,
                                        bus: RxBus,
-                                       reviewFeature: ReviewFeature?) :
+                                       reviewFeature: ReviewFeature?,
+                                       private val workingTime: WorkingTime? = null) :
         EditMeetingPresenterImpl(UUIDUtils.NIL_UUID, true, interactor,
                 subscriptionManager, errorHandler, attachmentsViewer, recordsViewer,
                 recipientSelectionManager, bus, reviewFeature), CreateMeetingContract.Presenter {
@@ -45,14 +48,19 @@
     /** @SelfDocumented */
     override val needPostCreateReviewEvent = true
 
-    /** Через час от текущего момента, с округлением вверх до 10 минут. */
+    /**
+     * Через час от текущего момента, с округлением вверх до 10 минут.
+     * Если задано рабочее время и дата в него не попадает, берётся ближайшее следующее его начало.
+     */
     private fun createDateStartEvent(): Date {
         // Example in clock time: 14:23:40 plus an hour gives 15:23:40, which is floored to 15:20
         // and raised to 15:30. An exact 15:20:00.000 also becomes 15:30, since ten minutes are
         // always added. The rounding works on epoch milliseconds.
         val defaultDate = LocalDateTime.now().plusHours(1).toDate()
         val minuteMills = TimeUnit.MINUTES.toMillis(10)
-        return Date(defaultDate.time - defaultDate.time % minuteMills + minuteMills)
+        val roundedDate = Date(defaultDate.time - defaultDate.time % minuteMills + minuteMills)
+        // The check follows the rounding, which can itself carry the date past the last working hour.
+        return workingTime?.firstStartFrom(roundedDate) ?: roundedDate
     }
 
     /**
@@ -92,7 +100,7 @@
     /**
      * Creates a meeting only while the id is still nil, the card is a draft and creation was not
      * cancelled. The new id is stored before mapping, so callbacks and later loads match the
-     * created meeting.
+     * created meeting. A given start date is used unchanged, even outside the working time.
      */
     override fun startLoading(force: Boolean, showProcess: Boolean) {
         if (UUIDUtils.isNilUuid(contentUuid) && isDraft && !createEventDisposable.isDisposed) {
@@ -111,4 +119,42 @@
             super.startLoading(force, showProcess)
         }
     }
+
+    /**
+     * Working time that the default start of a new meeting has to fit into.
+     *
+     * @param hours hours of the day in which a meeting may start, both ends included: 9..17 allows
+     * starts from 09:00 to 17:59
+     * @param days working days of the week, numbered as in [DateTimeConstants]
+     */
+    class WorkingTime(
+        private val hours: IntRange,
+        private val days: Set<Int> = (DateTimeConstants.MONDAY..DateTimeConstants.FRIDAY).toSet()
+    ) {
+
+        init {
+            require(!hours.isEmpty() && hours.first >= 0 && hours.last < DateTimeConstants.HOURS_PER_DAY) {
+                "Working hours must be a non-empty range within a day: $hours"
+            }
+            require(days.isNotEmpty() && days.all { it in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY }) {
+                "Working days must be a non-empty set of week days: $days"
+            }
+        }
+
+        /**
+         * Returns [date] itself if a meeting may start then, otherwise the next opening after it.
+         */
+        fun firstStartFrom(date: Date): Date {
+            val start = LocalDateTime.fromDateFields(date)
+            if (start.dayOfWeek in days && start.hourOfDay in hours) {
+                return date
+            }
+            var opening = start.withTime(hours.first, 0, 0, 0)
+            // Ends within days, because at least one valid week day is present.
+            while (opening.isBefore(start) || opening.dayOfWeek !in days) {
+                opening = opening.plusDays(1)
+            }
+            return opening.toDate()
+        }
+    }
 }
